In GroupActionStepDtoSerializer, `serialize` writes the six optional elements (indices 5 to 10) with six hand-copied blocks. Each block sets a throwaway flag local and a copy of the field, then writes the element if the flag is set or the value is not its default. The copies already drift in small ways. The value is sometimes written from the local and sometimes re-read from the step. One flag local is also reused for a different index.

The rule "write when the encoder wants defaults or the value differs from its default" should be stated once per kind of element. Adding or checking an optional field should then not mean copying a block. The encoded output must stay exactly as it is today.

Today `serialize` writes indices 0 to 4 unconditionally. It then handles each optional element the same way:

- call `composite.shouldEncodeElementDefault(desc, i)` and keep the result in a local;
- copy the field into a second local;
- write the element if the flag is true or the value differs from its default.

The defaults are null for `actionType`, `completedAt` and `completedByUserId`, 0.0 for `value`, and false for `isCompleted` and `isEffectivelyCompleted`. This adds up to about three dozen lines that differ only in the index, the field, the serializer and the comparison.

The repetition already shows wear. For index 7 the condition tests the local `isCompleted`, but the write reads `step.isCompleted` again. For index 6 the check uses `stepValue` and the write uses `step.value`. Most visibly, the flag for index 10 is stored in `encodeCompletedBy`, the local named for index 9. A two-line comment exists only to explain that reuse. None of this is wrong today, since the values are the same. But a reader has to check each block to see that, and it invites a future block whose check and write disagree.

Three element kinds cover the six indices. Three are nullable and go through `encodeNullableSerializableElement` with an element serializer. Two are booleans written with `encodeBooleanElement`. One is a double. I want one private static helper for the nullable case and one for the boolean case. Each takes the composite encoder, the descriptor, the index and the value. The nullable helper also takes the serializer. Each helper asks `shouldEncodeElementDefault` first and only then compares the value. That keeps the exact call order of today's blocks: the encoder is queried for every optional index, in index order, whatever the value is, because `||` only skips the value test, never the query.

The nullable helper is generic in the element type and takes a `KSerializer<T>` and a `T`. `IntSerializer.INSTANCE` then pairs with `step.actionType`, and `StringSerializer.INSTANCE` with the two string fields. `KSerializer` is already imported, so no new import is needed. The double element is the only one of its kind, so a helper would save nothing. I keep it inline but fold the two locals into the condition, so it reads like the helper bodies: `shouldEncodeElementDefault(desc, 6) || Double.compare(step.value, 0.0D) != 0`. Keeping `Double.compare` matters. It treats -0.0 as different from 0.0 and NaN as different from 0.0, so both still get written, exactly as now.

I considered one helper that takes a "differs from default" boolean and a write callback. That would cover all three kinds at once. But it needs lambdas, which this file never uses, and it hides the actual encoder call that tells a reader what goes on the wire. Two small typed helpers keep each write call visible and in the file's style.

I also considered pushing the same idea into `deserialize`. Each case there ORs a literal bit into `seenMask`, and that could become `1 << index` after the switch. That is a separate concern with its own comment about the mask. Mixing it in would blur this change, so I leave `deserialize` and `childSerializers` alone.

The helpers go at the end of the class, after `getDescriptor`. That way they do not sit between `serialize` and the comment on `childSerializers`, which talks about calls "above". The comment before the optional elements stays true: it describes when an element is written and that omitted elements decode to their defaults. I add one sentence saying the encoder is asked once per optional index, in order. The comment about reusing the index-9 local goes, because the reuse goes.

Callers are unaffected. The list serializer in the group action DTO and the companion both just use `INSTANCE`. The missing-field check in the step class reads the descriptor, which does not change. The wire format, element indices and descriptor are untouched.

Take a step with the five required strings, `actionType` null, `value` 0.0, `isCompleted` true, both string fields null and `isEffectivelyCompleted` false, under an encoder whose `shouldEncodeElementDefault` returns false:

- Today: indices 0 to 4 are written, then index 7 with true. Indices 5, 6, 8, 9 and 10 are skipped. The encoder is asked about 5, 6, 7, 8, 9 and 10 in that order.
- With the helpers: the same six queries happen in the same order, and the same single optional write of true at index 7 follows.

Under an encoder that answers true for every index:

- Today: all eleven elements are written. Indices 5, 8 and 9 are written as null through their serializers, 6 as 0.0, and 7 and 10 as true and false.
- With the helpers: the nullable helper still calls `encodeNullableSerializableElement` with the null value, and the boolean helper still writes false. The output is identical.

A test should pin this equivalence with an encoder that records calls. For a step with all optional fields at their defaults and an encoder that returns false, the recorded sequence should be: five string writes, then six `shouldEncodeElementDefault` queries for 5 through 10, then `endStructure`. Flipping the encoder to true should add writes for all six, including the nulls. A second case with `value` set to -0.0 should show index 6 written. Round-tripping that output through `deserialize` should give back the same field values.

@@ -67,44 +67,17 @@
       composite.encodeStringElement(desc, 4, step.dateTo);
       // An optional element is written only when the flag from
       // composite.shouldEncodeElementDefault is true or the value differs from its default of
-      // null, 0.0 or false. Omitted elements decode back to those defaults.
-      boolean encodeActionType = composite.shouldEncodeElementDefault(desc, 5);
-      Integer actionType = step.actionType;
-      if (encodeActionType || actionType != null) {
-         composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, actionType);
-      }
-
-      boolean encodeValue = composite.shouldEncodeElementDefault(desc, 6);
-      double stepValue = step.value;
-      if (encodeValue || Double.compare(stepValue, 0.0D) != 0) {
+      // null, 0.0 or false. Omitted elements decode back to those defaults. The flag is always
+      // asked for first, so the encoder is queried once per optional index, in index order.
+      encodeNullableIfNeeded(composite, desc, 5, IntSerializer.INSTANCE, step.actionType);
+      if (composite.shouldEncodeElementDefault(desc, 6) || Double.compare(step.value, 0.0D) != 0) {
          composite.encodeDoubleElement(desc, 6, step.value);
       }
 
-      boolean encodeCompleted = composite.shouldEncodeElementDefault(desc, 7);
-      boolean isCompleted = step.isCompleted;
-      if (encodeCompleted || isCompleted) {
-         composite.encodeBooleanElement(desc, 7, step.isCompleted);
-      }
-
-      boolean encodeCompletedAt = composite.shouldEncodeElementDefault(desc, 8);
-      String completedAt = step.completedAt;
-      if (encodeCompletedAt || completedAt != null) {
-         composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, completedAt);
-      }
-
-      boolean encodeCompletedBy = composite.shouldEncodeElementDefault(desc, 9);
-      String completedByUserId = step.completedByUserId;
-      if (encodeCompletedBy || completedByUserId != null) {
-         composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, completedByUserId);
-      }
-
-      // The local from index 9 is reused for index 10's default flag, since its earlier value is
-      // no longer needed.
-      encodeCompletedBy = composite.shouldEncodeElementDefault(desc, 10);
-      boolean isEffectivelyCompleted = step.isEffectivelyCompleted;
-      if (encodeCompletedBy || isEffectivelyCompleted) {
-         composite.encodeBooleanElement(desc, 10, step.isEffectivelyCompleted);
-      }
+      encodeBooleanIfNeeded(composite, desc, 7, step.isCompleted);
+      encodeNullableIfNeeded(composite, desc, 8, StringSerializer.INSTANCE, step.completedAt);
+      encodeNullableIfNeeded(composite, desc, 9, StringSerializer.INSTANCE, step.completedByUserId);
+      encodeBooleanIfNeeded(composite, desc, 10, step.isEffectivelyCompleted);
 
       composite.endStructure(desc);
    }
@@ -229,4 +202,24 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Writes the nullable optional element at index when the encoder asks for defaults or the value
+    * differs from its default of null.
+    */
+   private static <T> void encodeNullableIfNeeded(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes the boolean optional element at index when the encoder asks for defaults or the value
+    * differs from its default of false.
+    */
+   private static void encodeBooleanIfNeeded(CompositeEncoder composite, SerialDescriptor desc, int index, boolean value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value) {
+         composite.encodeBooleanElement(desc, index, value);
+      }
+   }
 }
